The two-option dialog shows a check image on each row but has no idea which row is checked. Every caller has to draw the mark, move it on a tap and remember the choice alone, which is repetitive and easy to get wrong. Let a caller hand this over on request: supply the mark, set which row starts out checked (or neither), have a tap move the mark, be told of every tap, and read the current choice at any time. The dialog should still never close itself, and callers that draw their own marks must see no difference.

The dialog is called a check option dialog, yet checking is the one thing it does not do. Its own header says so: it keeps no checked state, and callers reach check1 and check2 through the getters to change their look. It holds two images and two rows, and everything that would tie them together is left outside.

That has a cost for each caller. To offer a choice between two values, a caller fetches an image, null-checks it, sets a background on it, builds two click listeners and keeps the current choice in a variable of its own. I know of a profile screen that does this for gender, setting R.drawable.iv_red_right on either check image and passing its own listeners. A second screen would have to repeat all of it.

The cause is simply that no field records a choice, so nothing in the class can answer which row is checked. Take a caller that marks check1 with iv_red_right before showing the dialog. The user taps the second row. Today only the caller's listener for that row runs; check1 keeps its mark and check2 stays as it was unless that listener changes both images. Forgetting to clear the old one leaves two marks on screen, and the dialog cannot notice.

I want the dialog to own that state, but only when asked. So the feature gets its own entry point, setSingleChoice, which takes the drawable for the mark and a listener. Making it the default behaviour would be shorter for new callers, but it would put click listeners on rows and overwrite backgrounds for callers who manage both themselves, and those must keep working exactly as they do.

The mark comes in as a resource id instead of being fixed inside the class. Callers already pick the drawable today, and they apply it as a background, so I do the same with setBackgroundResource: the checked row's image gets the mark, the other gets 0, which clears its background. Toggling visibility instead would be tempting, but it assumes both images already carry a mark, and a caller that decorates only one of them breaks that assumption.

Which row is checked is a separate setter, setSelectedOption, with a matching getter. Keeping it apart from setSingleChoice means a caller can change the choice later without handing the mark and listener over again. It also makes the order irrelevant: the value is stored at once, and updateChecks draws it either immediately or when the mark arrives. The views are found in the constructor, according to the header, so all of this works before show().

With the new lines the same example runs like this. The caller passes iv_red_right and a listener to setSingleChoice and calls setSelectedOption(OPTION_1), so selectedOption is 1, check1 has the mark and check2 has no background. A tap on the second row sets selectedOption to 2, clears check1, marks check2, and only then calls onOptionSelected with the dialog and 2. Inside the callback getSelectedOption already returns 2, so the listener never sees a stale value.

A tap on the row that is already checked still reaches the listener. It would be easy to suppress it as no change, but callers close the dialog from their listeners, and a user who taps the current value to confirm it would then be stuck in an open dialog. For the same reason the callback receives the dialog, so a listener can dismiss it without capturing a variable. The dialog itself still never dismisses. Setting the choice from code does not call the listener, because the caller who does that already knows the value.

Values outside the two rows need a rule. A stored gender may well be unset, so there has to be a way to check nothing, and OPTION_NONE is that. I treat every other value the same way instead of throwing: setSelectedOption(5) stores 0 and both images end up without a mark. The class is lenient elsewhere, tolerating a layout that lacks one of its views, and an exception over an unknown stored value would be out of character.

Two interactions with the existing methods need care. A row has a single click listener, so setSingleChoice and setOptionListeners compete for it; I let the last call win and say so in both comments, since combining the two would raise questions about order that nobody needs answered. The choice and the mark stay as they are after setOptionListeners takes the rows back, only taps stop moving them. The other interaction is setSelectedOption on a dialog that never enabled the feature: checkMarkResId is then 0, and updateChecks returns without touching the images, so marks a caller drew by hand survive.

I install the row listeners through setOptionListeners itself, which already handles a missing row, and updateChecks has the same null checks on the images that the getters' documentation calls for. Existing signatures stay untouched, so the current gender dialog compiles and behaves as before. The header comment needs an addition, because its claim about keeping no checked state now has an exception, and the comment on getCheck1 should warn that a background set by hand is overwritten while the dialog manages the marks.

A test should pin down the moving mark first: start on OPTION_1, click the second row, and expect the choice to be OPTION_2, exactly one image with a background, and one callback carrying 2. Beyond that I would cover a repeated tap that still calls back, a null listener that does not crash, setSelectedOption before and after setSingleChoice giving the same picture, an unknown value clearing both marks, and a hand-drawn background that stays put when the feature is never enabled. Since the code touches real views and resources, this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * the caller. Views are inflated and found in the constructor, so the text and listener setters
  * take effect before show(). onCreate attaches the prebuilt view on first show. The dialog keeps
  * no checked state and never dismisses itself: callers reach check1 and check2 through the getters
- * to change their look, and close the dialog from their own listeners.
+ * to change their look, and close the dialog from their own listeners. The one exception is
+ * setSingleChoice: after it the dialog does keep the checked row and draws the mark on it, but
+ * closing is still up to the caller.
  */
 package com.rensarix.maizuo.view.dialog.common;
 
@@ -26,6 +28,17 @@
  */
 public class CheckOptionDialog extends Dialog {
 
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+
+    /**
+     * Told of each tap on a row once setSingleChoice is in use.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CheckOptionDialog dialog, int option);
+    }
+
     private Context context;
     /**
      * Public, unlike the other views, so callers can reach the inflated layout directly.
@@ -39,6 +52,10 @@
     private ImageView check2;
     private TextView option1View;
     private TextView option2View;
+
+    private int selectedOption = OPTION_NONE;
+    private int checkMarkResId;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public CheckOptionDialog(Context context) {
         super(context, R.style.dialogShadow);
@@ -84,7 +101,8 @@
 
     /**
      * Listeners go on the whole option rows, not the text views, so a tap anywhere in a row
-     * triggers it. Passing null clears that row's listener.
+     * triggers it. Passing null clears that row's listener. Listeners installed by an earlier
+     * setSingleChoice are replaced too, so taps no longer move the check mark.
      */
     public void setOptionListeners(View.OnClickListener option1Listener, View.OnClickListener option2Listener) {
         if (option1Layout != null) {
@@ -95,6 +113,33 @@
         }
     }
 
+    /**
+     * Lets the dialog keep one checked row itself. A tap moves the mark to its row and then calls
+     * the listener, even if that row was checked already. This takes over the click listeners of
+     * both rows; between this and setOptionListeners the last call wins.
+     *
+     * @param checkMarkResId background for the checked row's image, the other image gets none
+     * @param listener       may be null
+     */
+    public void setSingleChoice(int checkMarkResId, OnOptionSelectedListener listener) {
+        this.checkMarkResId = checkMarkResId;
+        this.optionSelectedListener = listener;
+        setOptionListeners(createChoiceListener(OPTION_1), createChoiceListener(OPTION_2));
+        updateChecks();
+    }
+
+    /**
+     * Any value other than OPTION_1 and OPTION_2 checks no row. Does not call the listener.
+     */
+    public void setSelectedOption(int option) {
+        selectedOption = (option == OPTION_1 || option == OPTION_2) ? option : OPTION_NONE;
+        updateChecks();
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -103,6 +148,7 @@
 
     /**
      * Returns the first row's check image, or null if the layout has no view with that id.
+     * After setSingleChoice the dialog overwrites the background of both check images.
      */
     public ImageView getCheck1() {
         return check1;
@@ -111,4 +157,29 @@
     public ImageView getCheck2() {
         return check2;
     }
+
+    private View.OnClickListener createChoiceListener(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedOption(option);
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(CheckOptionDialog.this, option);
+                }
+            }
+        };
+    }
+
+    private void updateChecks() {
+        // Without a mark the images belong to the caller.
+        if (checkMarkResId == 0) {
+            return;
+        }
+        if (check1 != null) {
+            check1.setBackgroundResource(selectedOption == OPTION_1 ? checkMarkResId : 0);
+        }
+        if (check2 != null) {
+            check2.setBackgroundResource(selectedOption == OPTION_2 ? checkMarkResId : 0);
+        }
+    }
 }
